The letter helper can only show a conversation through a CursorLoader that always sorts oldest first. Code that needs a conversation's letters right away, such as a list preview, a count, or a newest-first view, has no way to read them synchronously and no way to ask for the opposite order. It has to write its own queries against the table. I want to read a whole conversation, its newest letter, or its letter count directly, and to choose newest-first ordering both there and in the loader. The current loader call should keep its oldest-first behaviour.

Right now a conversation can be read in one way only. getCursorLoader(list_id) builds a CursorLoader on the content URI. It selects rows with LetterTable.List_ID + "= ?" and sorts them by LetterTable.Ctime + " ASC". That suits a chat screen that grows downward. It does nothing for code that wants the data straight away instead of through a loader callback, and it offers no way to get the newest letter first. The only synchronous read in the helper is queryById. It goes through the base class's query(projection, selection, args, sortOrder), takes the first row with LetterItem.fromCursor and closes the cursor. So the pieces for a synchronous conversation read already exist. They just are not offered.

The gap matters for the jobs a conversation list usually needs: showing the last message as a preview, showing how many letters a conversation holds, or loading a history newest first. Each caller would otherwise repeat the list-id selection string and the ctime ordering. Then the way the helper defines "a conversation" and "its order" would be copied into several places and could drift apart.

I plan to add three public reads next to queryById. queryByListId(list_id) returns every letter of the conversation as a List<LetterItem>, oldest first, which matches the loader. A second overload takes a boolean newestFirst and reverses the order. queryLatestByListId(list_id) returns the newest letter or null. countByListId(list_id) returns how many rows the conversation has. All of them go through the same query method that queryById uses, with the same null projection. That keeps them on the content provider path like the loader and queryById, not on the raw DatabaseManager handle that the delete methods and updateListId use. Reads through the provider are the established pattern for this helper, and I see no reason to start opening write handles just to read.

The ordering option belongs in the loader as well. Otherwise a screen could not show live newest-first data. I give getCursorLoader an overload that takes newestFirst. The existing one-argument method delegates with false, so every current caller still gets " ASC" exactly as today. The log line moves into the overload unchanged, so it still fires once per loader built. Its comment about ascending order is no longer true of the overload, so I rewrite the comments to describe the choice.

So the selection and the ordering stay in one place, I pull them into a private constant LIST_SELECTION and a private static helper orderByCtime(boolean). LIST_SELECTION holds the same text the code builds today, LetterTable.List_ID + "= ?". orderByCtime returns LetterTable.Ctime + " ASC" or + " DESC". delectById already matches on that same list-id selection, so it uses the constant too. Its behaviour does not change: it still deletes every row whose list id equals the argument and returns SQLite's count. Because the constant holds the same text, the selection SQLite receives is identical.

I considered adding a row limit to the loader, for example putting "LIMIT 1" into the sort order string. That depends on the provider passing the sort order straight into SQL, which I cannot rely on. I would rather take the first row of a DESC cursor in queryLatestByListId. It costs querying every row of the conversation when only one is needed, but it is correct whatever the provider does with the sort order. For the same reason countByListId uses cursor.getCount() and not a COUNT(*) projection. The base query is only called with a null projection in this helper, and I keep calling it the same way.

queryByListId walks the cursor with moveToNext from the position before the first row and builds each item with LetterItem.fromCursor, the same conversion queryById uses. Each method closes its cursor before returning, as queryById does. Like queryById, they assume the provider returns a non-null cursor. I keep that assumption so the helper stays consistent instead of mixing conventions.

Here is a worked example. Say conversation "7" holds three letters with ctime values "100", "300" and "200". Today the only way to see them is getCursorLoader("7"), which delivers 100, 200, 300 in a loader callback. No synchronous read exists, no newest-first order exists, and nothing returns just the latest letter or the count. With the new methods, queryByListId("7") returns the items with ctime 100, 200, 300. queryByListId("7", true) returns 300, 200, 100. queryLatestByListId("7") returns the item with ctime 300. countByListId("7") returns 3. getCursorLoader("7") still sorts " ASC", and getCursorLoader("7", true) sorts " DESC".

For a conversation that does not exist, say "8", queryByListId returns an empty list, not null, so callers can iterate without a check. queryLatestByListId returns null, mirroring queryById when nothing matches. countByListId returns 0. A null list_id has the same problem it already has in getCursorLoader and delectById: it ends up in the selection arguments. I do not change that here, because it is outside this task.

Ordering edge cases need care. Ctime is stored exactly as getCtime() returns it. If the column holds text, which is probably the case, sorting is lexical. Then "1000" would sort before "200", in the existing loader as well. The new reads use the same orderByCtime expression, so they agree with the loader. Fixing the column type would change the stored format, and I leave that alone. When two letters share a ctime, SQLite does not guarantee which comes first. So queryLatestByListId may return either one, and the two orders are not guaranteed to be exact mirrors for tied rows. That is acceptable for a preview, and I mention it in the method comment.

There is also the interaction with the new-message flag. Rows flagged "1" have not yet had updateListId run over them. They sit under whatever list id they were inserted with, and they will show up in these reads under that id, just as they already show up in the loader. The new reads do not filter on the flag. They show the conversation as the table holds it at that moment, which is the same view the loader gives.

The file header describes what the helper offers, so it needs a sentence about the synchronous reads and the ordering choice. Otherwise the overview would say getCursorLoader is the only way to list a conversation. No new import is needed: List, ArrayList, Cursor and CursorLoader are already imported.

A test should insert letters for two conversations with distinct ctime values. It should then check the following. queryByListId returns only the requested conversation's letters, ascending by default and descending with true. queryLatestByListId returns the largest ctime. countByListId matches the list size. An unknown list id gives an empty list, null and 0. getCursorLoader(list_id) still carries the " ASC" sort order and getCursorLoader(list_id, true) carries " DESC". After delectById on one conversation, its count should be 0 and the other conversation's count should be unchanged.

@@ -2,7 +2,10 @@
  * Stores private letters in a local table keyed by letter id. Each row keeps the conversation list
  * id, creation time and a new-message flag as columns beside the Gson JSON of the bean. bulkInsert
  * writes letters in batches, queryById reads one back, and getCursorLoader lists one
- * conversation's letters in creation-time order. The flag ties the two update methods together:
+ * conversation's letters in creation-time order, oldest first unless newest first is asked for.
+ * queryByListId reads a conversation synchronously in either order, queryLatestByListId returns
+ * its newest letter and countByListId the number of its letters. All of them, and delectById,
+ * share one list id selection. The flag ties the two update methods together:
  * updateByLetterId clears it on a single letter, while updateListId rewrites every row whose flag
  * is "1". Deletes of all rows or of one conversation go straight to the database through
  * DatabaseManager.
@@ -29,6 +32,18 @@
 import java.util.List;
 
 public class LetterDataHelper extends BaseDataHelper {
+
+    /**
+     * Selection matching every letter of one conversation; the list id is its single argument.
+     */
+    private static final String LIST_SELECTION = LetterTable.List_ID + "= ?";
+
+    /**
+     * Sort order on creation time, oldest first by default. Ties keep no guaranteed order.
+     */
+    private static String orderByCtime(boolean newestFirst) {
+        return LetterTable.Ctime + (newestFirst ? " DESC" : " ASC");
+    }
 
 
     public LetterDataHelper(Context context) {
@@ -74,6 +89,52 @@
         return letterItem;
     }
 
+    /**
+     * Reads every letter of one conversation, oldest first, in the same order as getCursorLoader.
+     */
+    public List<LetterItem> queryByListId(String list_id) {
+        return queryByListId(list_id, false);
+    }
+
+    /**
+     * Reads every letter of one conversation ordered by creation time, newest first when asked.
+     * Returns an empty list, never null, when the conversation has no letters; the cursor is
+     * assumed non-null and is closed before returning.
+     */
+    public List<LetterItem> queryByListId(String list_id, boolean newestFirst) {
+        List<LetterItem> letterItemList = new ArrayList<LetterItem>();
+        Cursor cursor = query(null, LIST_SELECTION, new String[]{list_id}, orderByCtime(newestFirst));
+        while (cursor.moveToNext()) {
+            letterItemList.add(LetterItem.fromCursor(cursor));
+        }
+        cursor.close();
+        return letterItemList;
+    }
+
+    /**
+     * Returns the letter with the latest creation time in the conversation, or null when it has
+     * none. When several letters share that time, any one of them may be returned.
+     */
+    public LetterItem queryLatestByListId(String list_id) {
+        LetterItem letterItem = null;
+        Cursor cursor = query(null, LIST_SELECTION, new String[]{list_id}, orderByCtime(true));
+        if (cursor.moveToFirst()) {
+            letterItem = LetterItem.fromCursor(cursor);
+        }
+        cursor.close();
+        return letterItem;
+    }
+
+    /**
+     * Returns how many letters the conversation holds, 0 when it has none.
+     */
+    public int countByListId(String list_id) {
+        Cursor cursor = query(null, LIST_SELECTION, new String[]{list_id}, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
 
     /**
      * Each element is cast to LetterItem; a foreign element throws ClassCastException before any
@@ -110,8 +171,7 @@
     public int delectById(String list_id){
 
         SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance(MyApplication.getContext()).openWriteDatabase();
-        String where = LetterTable.List_ID + "= ?";
-        int num = sqLiteDatabase.delete(LetterTable.TABLE_NAME, where, new String[]{list_id});
+        int num = sqLiteDatabase.delete(LetterTable.TABLE_NAME, LIST_SELECTION, new String[]{list_id});
         DatabaseManager.getInstance(MyApplication.getContext()).closeDatabase();
 
         return num;
@@ -159,11 +219,22 @@
         DatabaseManager.getInstance(MyApplication.getContext()).closeDatabase();
     }
 
+    /**
+     * Loads one conversation's letters oldest first.
+     */
     public CursorLoader getCursorLoader(String list_id) {
+        return getCursorLoader(list_id, false);
+    }
+
+    /**
+     * Loads one conversation's letters ordered by creation time, newest first when asked.
+     */
+    public CursorLoader getCursorLoader(String list_id, boolean newestFirst) {
         // Logs the application context, the content URI and the requested list id before building
         // the loader.
         Log.i("getCursorLoader",MyApplication.getContext().toString()+"-----------"+getContentUri().toString()+"----------------"+list_id);
-        // Limits rows to the given list id and sorts them by creation time in ascending order.
-        return new CursorLoader(MyApplication.getContext(), getContentUri(), null, LetterTable.List_ID+ "= ?" ,new String[]{list_id},LetterTable.Ctime + " ASC");
+        // Limits rows to the given list id and sorts them by creation time, ascending unless
+        // newestFirst asks for descending order.
+        return new CursorLoader(MyApplication.getContext(), getContentUri(), null, LIST_SELECTION ,new String[]{list_id},orderByCtime(newestFirst));
     }
 }
